The catalogue screen can end up with wrong or duplicated rows when a pull-to-refresh or a search starts while an earlier catalogue request is still running. The older answer still arrives and is appended to, or replaces, the fresh list. A failed older load-more can also move the paging position back after a reset, so the next load-more fetches the wrong rows. Only the latest request should shape the list and the paging state. Load-more should not start its own request while another one is still pending.

Every catalogue fetch goes through getCatalogeData. It calls showLoading, subscribes a fresh DisposableSingleObserver with subscribe, and keeps no reference to it. Each observer decides what to do from its own page parameter. A page of 1 clears AppBackupManager.catalogueList before adding rows, and any other page appends. onError either restores DataBackUp for page 1 or rolls the field back with CataloguePresenter.this.page -= page_count. Nothing checks whether the request is still the one the screen is waiting for.

The class comment says refresh and search reset page to 1, and that load-more advances page before fetching. All of them share one page field and one list. Any of these actions can begin while a previous request is outstanding, and every response that comes back is applied. So the outcome depends on arrival order, not on the order of the user's actions.

Take page_count 30 and total_count 75, with 30 rows shown and the field at 1. A load-more sets page to 31 and fires the request. Before it returns, the user pulls to refresh, which puts page back to 1 and fires page 1. If page 1 answers first, the list holds rows 1–30. Then the page-31 answer arrives, and since its parameter is not 1 it appends rows 31–60. The list now shows 60 rows while the field says 1. The next load-more asks for 31 again and duplicates rows 31–60.

If the stale page-31 request fails instead, onError runs its rollback on a field that refresh already reset. It computes 1 - 30 = -29. The next load-more adds 30 and gets back to 1. Since 1 <= 75, it calls getCatalogeData(1, searchTerm), and onSuccess clears the list and reloads the first page. The user scrolls for more rows and gets the first page again.

Search has the same race. A page-1 refresh and a page-1 search both clear and replace the list, so whichever arrives last wins. If the unfiltered answer lands second, the grid shows the whole catalogue while the search term stays set. Later load-more calls then continue the filtered query on top of unfiltered rows.

A load-more during a pending refresh goes wrong the other way. page_count still holds 30 from the previous success, so page becomes 31 and a second request runs next to the page-1 request. If 31 answers first, its rows are then wiped by the page-1 clear. The field stays at 31, so rows 31–60 are never shown and the next load-more goes to 61.

My plan is to keep the observer of the request in flight in a field, pendingRequest. I switch subscribe to subscribeWith, which returns the observer it was given, so the assignment fits the existing chain and needs no new import. At the top of getCatalogeData, any pending observer is disposed before the new one starts. This covers refresh, search, the initial load and load-more, because all of them come through this method. Disposing also stops the abandoned network call instead of letting it finish unseen.

Disposal alone depends on the scheduler removing a result that is already queued on the main thread. So both callbacks also compare pendingRequest with the observer itself, and return at once if they differ. The current observer clears the field before doing its usual work, so a non-null field means a request is really in flight. I put the check before Timber.e in onError, so a superseded request logs nothing. Its error no longer matters, and as said above it should not arrive anyway.

I considered a simple generation counter compared in the callbacks. It would drop stale results but leave the calls running. It also says nothing about whether a request is pending, which load-more needs. With the field, onRefreshLoadMore can check pendingRequest first. If a request is outstanding, it calls finishRefreshLoadMore and returns without touching page, the same way it stops the indicator when page passes total_count. This is why the last scenario above cannot start. The alternative, letting load-more cancel a pending refresh, would drop the first page of a list that refresh has probably already emptied.

Some cases need a check. A superseded observer no longer calls hideLoading or finishes the refresh indicators. The request that replaced it makes both finish calls and hideLoading on success and on error, so the spinner and both indicators still stop. This assumes showLoading can probably be called twice without stacking, as seems likely for a loading overlay. The rollback in onError now only runs for the current load-more. At that point the field still holds the position it asked for, so 31 with page_count 30 returns to 1 as the comment says. The comment about both counts being 0 now applies only when no fetch has succeeded yet, such as after a failed first request, because during the first request the pending check returns first. I reword it to match, and I extend the class and onRefresh comments to say that only the latest fetch may touch the list and the paging fields.

A test should feed responses through a controllable service and scheduler. It should start a load-more, then a refresh, and deliver the page-1 result before the page-31 result. It should assert 30 rows and a field value of 1, where today it would see 60 rows. A second case fails the superseded page-31 request after a search reset and checks that page stays 1, not -29. A third triggers load-more while the first fetch is pending. It checks that getCatalogue is called once, that finishRefreshLoadMore runs, and that page is unchanged. With a single request and no overlap, the new lines give the same list, fields and indicator calls as today.

@@ -5,7 +5,8 @@
  * tabs is highlighted, toggles an animated search drop-down, and passes navigation and item taps
  * to the main presenter reached through the view. page, page_count, total_count and searchTerm are
  * shared by the first fetch, pull-to-refresh, load-more and search. Refresh and search reset them,
- * and load-more advances page before fetching.
+ * and load-more advances page before fetching. Only the most recent fetch may change the list or
+ * these fields: starting a fetch drops the one still in flight, and load-more waits while one runs.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.mainActivity;
 
@@ -60,6 +61,11 @@
     private int page = 1;
     private int total_count, page_offset, page_count;
     private String searchTerm;
+    /**
+     * Observer of the fetch still in flight, or null when none runs. A newer fetch disposes it,
+     * and its callbacks ignore any result once they are no longer this observer.
+     */
+    private DisposableSingleObserver<CatalogueResponce> pendingRequest;
 
     @Override
     public void initRecycler() {
@@ -184,17 +190,30 @@
     }
     public void getCatalogeData(int page, String term) {
 
+        // A newer fetch supersedes the one still in flight, so an older load-more or query can
+        // neither add its rows nor roll page back after a refresh or search has reset it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         getMvpView().showLoading();
         // Passes page, a fixed 30 and the optional term to getCatalogue. The call runs on a new
         // thread and the result comes back on the main thread, where the adapter and views are
-        // updated.
-        APIClient.getInstance(getMvpView().getContext()).getService()
+        // updated. The observer is kept until it finishes so that it can be superseded.
+        pendingRequest = APIClient.getInstance(getMvpView().getContext()).getService()
                 .getCatalogue(page, 30, term)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<CatalogueResponce>() {
+                .subscribeWith(new DisposableSingleObserver<CatalogueResponce>() {
                     @Override
                     public void onSuccess(CatalogueResponce responce) {
+                        // A superseded result is dropped; the fetch that replaced it updates
+                        // the list, the paging fields and the indicators.
+                        if (pendingRequest != this)
+                        {
+                            return;
+                        }
+                        pendingRequest = null;
                         // This page is the parameter, not the field. Only a first-page result
                         // replaces the list; later results are appended.
                         if (page==1)
@@ -217,6 +236,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded failure no longer matters and must not touch the list or
+                        // roll back a page that a refresh or search has already reset.
+                        if (pendingRequest != this)
+                        {
+                            return;
+                        }
+                        pendingRequest = null;
                         Timber.e(e);
                         // If the first page fails the grid shows the contents of DataBackUp instead.
                         if (page==1)
@@ -227,8 +253,9 @@
                         else
                         {
                             // Undoes the step onRefreshLoadMore added, so the next load-more asks
-                            // for the same position again. For example, a field value of 31 with
-                            // page_count 30 goes back to 1.
+                            // for the same position again. Only the current fetch gets here, so
+                            // the field still holds the position it asked for. For example, a
+                            // field value of 31 with page_count 30 goes back to 1.
                             CataloguePresenter.this.page -= page_count;
                         }
                         adapter.notifyDataSetChanged();
@@ -299,7 +326,8 @@
     }
     /**
      * Installed once from initRecycler. Both callbacks read and change the same paging fields that
-     * the fetch updates.
+     * the fetch updates. A refresh supersedes any fetch in flight, while load-more does nothing
+     * until the fetch in flight has finished.
      */
     void onRefresh()
     {
@@ -316,12 +344,20 @@
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a refresh, search or earlier load-more is still in flight, page must not
+                // move: stepping from a value that fetch is about to reset would skip or repeat
+                // rows. Only the indicator is stopped.
+                if (pendingRequest != null)
+                {
+                    getMvpView().getRefresh().finishRefreshLoadMore();
+                    return;
+                }
                 // For example, with page 1, page_count 30 and total_count 75, load-more requests
                 // 31 and then 61. On the next attempt page becomes 91, which is past 75, so
                 // loading stops.
                 page=page+ page_count;
-                // Before the first success both counts are 0, so page stays at 1, the test 1 <= 0
-                // fails, and loading stops.
+                // If no fetch has succeeded yet both counts are 0, so page stays at 1, the test
+                // 1 <= 0 fails, and loading stops.
                 if(page<=total_count)
                 {
                     getCatalogeData(page,searchTerm);
